Setting Port Maps reflectively with a bad value gives an unhelpful ClassCastException or NullPointerException, and the existing Port Maps are already wiped by then. Invoking the two constraint operations with wrong arguments fails the same vague way. Bad input should be rejected up front with a message naming the feature or operation and what was expected. Port Maps should stay intact, and constraint calls should need exactly two arguments.

Today the feature-6 branch of `eSet` calls `getPortMaps().clear()` first and only then casts `newValue` to a `Collection` and hands it to `addAll`. That order is why a mistake costs data. If the value is not a collection, the cast throws a `ClassCastException`, and a null value makes `addAll` throw a `NullPointerException`. In both cases the list has already been emptied. A collection holding a null or an object of the wrong class fails inside the list's own checks, also after the clear. The caller learns nothing about which feature was being set, and the model silently loses its Port Maps.

`eInvoke` has the same weakness for operations 0 and 1. It reads `arguments.get(0)` and `arguments.get(1)` and casts them straight to `DiagnosticChain` and `Map`. An argument list that is too short ends in an `IndexOutOfBoundsException`, and a wrongly typed argument ends in a bare `ClassCastException`. Neither message names the operation or says what it expects.

I want to validate before touching state. For `eSet` I check that the value is a `Collection` and that each element is an `IPX_LogicalPortMap`, and I throw an `IllegalArgumentException` that says what arrived. Only when the whole value passes do the existing clear and `addAll` run. I also considered catching the failure and restoring a copy of the old list, but that fires notifications for the clear and the restore. Checking first is simpler and never changes the list on bad input.

For `eInvoke` I add one private static check that both constraint branches call. It requires exactly two arguments, so a list of three, which is silently accepted today, is now rejected. The first argument must be a `DiagnosticChain` or null, and the second a `Map` or null. Null stays allowed for both because validation routinely passes a null diagnostics chain or context, and the constraint methods ignore them anyway. Other operation IDs still go to the superclass untouched, and valid calls return the same result as before.

Two examples show the difference. With `eSet(6, "abc")`, the list is cleared today and then a `ClassCastException` about String and Collection is thrown. With the new lines, an `IllegalArgumentException` reading "Port Maps expects a Collection of IPX_LogicalPortMap but got java.lang.String" is thrown and the list keeps its contents. With `eInvoke(0, list)` where the list holds one element, the call fails today with an `IndexOutOfBoundsException` from `get(1)`. With the new lines it fails with "Operation 0 expects 2 arguments (DiagnosticChain, Map) but got 1".

Tests should pin these points down: a rejected `eSet` leaves a pre-filled list unchanged, a collection holding a null or a foreign object is rejected, a valid collection still replaces the contents exactly, and `eInvoke` accepts `(null, null)` and rejects short, long or wrongly typed argument lists.

@@ -82,8 +82,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Clears and then adds, so the list ends up holding exactly the given collection's
-				// elements. A value that is not a Collection fails the cast.
+				// Checks the whole value first, so a rejected value leaves the list as it was. Then
+				// clears and adds, so the list ends up holding exactly the given collection's elements.
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("Port Maps expects a Collection of IPX_LogicalPortMap but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof IPX_LogicalPortMap)) {
+						throw new IllegalArgumentException("Port Maps accepts only IPX_LogicalPortMap elements but got "
+							+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
 				getPortMaps().clear();
 				getPortMaps().addAll((Collection<? extends IPX_LogicalPortMap>)newValue);
 				return;
@@ -140,15 +150,34 @@
 
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		// Operations 0 and 1 each take a DiagnosticChain followed by a context map. Any other ID
-		// is handled by the superclass.
+		// Operations 0 and 1 each take exactly a DiagnosticChain followed by a context map, either
+		// of which may be null. Any other ID is handled by the superclass.
 		switch (operationID) {
 			case 0:
+				checkConstraintArguments(operationID, arguments);
 				return Constraint0((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 			case 1:
+				checkConstraintArguments(operationID, arguments);
 				return Constraint1((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	private static void checkConstraintArguments(int operationID, EList<?> arguments) {
+		if (arguments == null || arguments.size() != 2) {
+			throw new IllegalArgumentException("Operation " + operationID + " expects 2 arguments (DiagnosticChain, Map) but got "
+				+ (arguments == null ? "none" : String.valueOf(arguments.size())));
+		}
+		Object diagnostics = arguments.get(0);
+		if (diagnostics != null && !(diagnostics instanceof DiagnosticChain)) {
+			throw new IllegalArgumentException("Operation " + operationID + " expects a DiagnosticChain as argument 0 but got "
+				+ diagnostics.getClass().getName());
+		}
+		Object context = arguments.get(1);
+		if (context != null && !(context instanceof Map)) {
+			throw new IllegalArgumentException("Operation " + operationID + " expects a Map as argument 1 but got "
+				+ context.getClass().getName());
+		}
+	}
+
 } //IPX_PhysicalTransactionalPortImpl
